When a list of conflict dates contains an entry that cannot be used, the failure should say which entry is at fault. Today the error gives no position in the list. Worse, a date that parses but cannot be expressed in the SDK time zone silently becomes the current time, so a made-up conflict can reach the user. Such a date should fail like a malformed one. Valid lists must convert as before.

`getFormattedLocalDateTime` treats two kinds of bad date very differently. `OffsetDateTime.parse` runs outside the `try`, so malformed text throws a `DateTimeParseException` to the caller. The shift to the SDK zone runs inside a `try` that catches every `Exception` and returns `LocalDateTime.now()`. The first case is honest but vague, because the exception knows only its own piece of text. The second is wrong, because an arbitrary "now" enters the list as if it were a date the input contained. The appointment summary view model stores this result as `conflictDates`, so a false value there is probably shown to someone.

The fallback does not protect against a broken zone either. Its `catch` branch calls `EventPluginSDK.getTimeZone()` again, so a zone that consistently fails to load throws from there anyway. What it really hides is a date that the shift pushes outside the supported range. I therefore drop the fallback and let both failures surface as `DateTimeParseException`, the type that malformed text already produces, so any handler for that type keeps working. Skipping bad entries would be the other option, but it would hide a conflict without telling anyone. I also leave the strictness about spaces and trailing commas alone, since the aim is a clearer failure and not a looser format.

Take "2024-05-01T10:00:00Z,2024-05-01". Under the present code the second piece fails with "Text '2024-05-01' could not be parsed at index 10", which does not say where in the list it stood. With the change the message begins "Date 2 of 2 ('2024-05-01') is not a usable offset date-time" and then carries the parser's own text. Now take "+999999999-12-31T23:30:00Z" with the SDK zone at +02:00. It parses, but the shift runs past the largest year. The present code returns the current time, while the new code throws and reports date 1 of 1.

To number the entries, the conversion needs each piece's index and the total. `split(",")` on text without a comma returns that whole text as its only element, so the separate single-date branch is unnecessary and one loop covers both cases. The empty-string check stays, because splitting "" would yield one empty piece and turn an empty list into an error. I catch only `DateTimeException`, which is the parent of `DateTimeParseException`, and keep the original as the cause. The zone is read before the `try`, since a zone lookup can itself raise a `DateTimeException` and must not be blamed on the date text. As a result, if both the zone and the text are bad, the zone error now comes first.

Tests should pin the position and text in the message for a bad second entry, the exception for the out-of-range date, and the cause being kept. They should also check that a single date, several dates in order and an empty string give the same results as today. It still has to be checked that both view models handle an exception from this conversion, although malformed text can already raise one.

@@ -11,8 +11,10 @@
 import com.nordevio.workinghours_module.data.api.repo.IWorkingHoursRepository
 import com.nordevio.workinghours_module.data.jdo.WeekDay
 import com.nordevio.workinghours_module.data.jdo.breaks.Break
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class WorkingHoursHelper {
 
@@ -157,18 +159,24 @@
     }
 
 
-    private fun getFormattedLocalDateTime(dateTime: String): LocalDateTime {
-        // Parsing runs outside the try, so text that is not an ISO offset date-time throws to the
-        // caller; only the zone shift below can fall back.
-        val offsetDateTime = OffsetDateTime.parse(dateTime)
+    /**
+     * Throws DateTimeParseException, naming the date by [position] (counted from 1) out of [count],
+     * when the text is not an ISO offset date-time or falls out of range in the SDK time zone.
+     */
+    private fun getFormattedLocalDateTime(dateTime: String, position: Int, count: Int): LocalDateTime {
+        // Read outside the try, so a failing zone lookup is not blamed on the date text.
+        val timeZone = EventPluginSDK.getTimeZone()
         return try {
             // Keeps the instant and takes the SDK zone's wall-clock time: 10:00 at offset +00:00
             // becomes 12:00 in a zone at +02:00.
-            offsetDateTime.atZoneSameInstant(EventPluginSDK.getTimeZone()).toLocalDateTime()
-        } catch (e: Exception) {
-            // LocalDateTime.now() reads the device default zone, and atZone followed by
-            // toLocalDateTime returns that same local value.
-            LocalDateTime.now().atZone(EventPluginSDK.getTimeZone()).toLocalDateTime()
+            OffsetDateTime.parse(dateTime).atZoneSameInstant(timeZone).toLocalDateTime()
+        } catch (e: DateTimeException) {
+            throw DateTimeParseException(
+                "Date $position of $count ('$dateTime') is not a usable offset date-time: ${e.message}",
+                dateTime,
+                (e as? DateTimeParseException)?.errorIndex ?: 0,
+                e
+            )
         }
     }
 
@@ -177,12 +185,12 @@
         // An empty string gives an empty list. Pieces are not trimmed, so a space after a comma or
         // a trailing comma reaches parse and throws.
         if (dates.isNotEmpty()) {
-            if (dates.contains(",")) {
-                dates.split(",").forEach {
-                    // Each piece becomes one Long from EventWidgetHelper, kept in input order.
-                    list.add(EventWidgetHelper.convertLocalDateTimeToMilli(getFormattedLocalDateTime(it)))
-                }
-            } else list.add(EventWidgetHelper.convertLocalDateTimeToMilli(getFormattedLocalDateTime(dates)))
+            // Text without a comma comes back from split as a single piece.
+            val pieces = dates.split(",")
+            pieces.forEachIndexed { index, piece ->
+                // Each piece becomes one Long from EventWidgetHelper, kept in input order.
+                list.add(EventWidgetHelper.convertLocalDateTimeToMilli(getFormattedLocalDateTime(piece, index + 1, pieces.size)))
+            }
         }
         return list
     }
